The web-page ad has a check that one HereweadTransport can serve a second ad of that kind. Linked image ads (type 1) have no such check. Nothing shows that a transport reused for a second linked ad opens that ad's own click URL rather than the first ad's. Since the app keeps one transport across requests, add a case that serves two linked ads in turn and checks what each click opens.

The tests already cover a linked image ad. eachAdTypeGetsItsView builds a type 1 zone, requests it with a fresh HereweadTransport, clicks the view and checks the ACTION_VIEW intent and its data string. That test creates a new transport for every request, so it says nothing about a transport that is reused. Reuse is covered only by oneTransportServesASecondWebPageAd, and only for zone 1548. That test pins the close button, not a click target. A transport that stores the click URL of the first linked ad somewhere and serves it again for the next one would pass every current test.

I want a test that drives one transport through two type 1 zones with different click URLs and clicks each view right after it arrives. I register fresh zones, 1611 and 1612, through AdService.addZone. They take the same argument order as 1601: type, image, click URL, text, width and height. New IDs keep the case from depending on whether zones from the other test are still registered. For the URLs I reuse the kampanya and haber addresses the file already uses, with 1611 pointing to kampanya and 1612 to haber. Both use the 1601 image and the 100 by 50 size that is already known to load. Whatever else the stub might vary, only the click URL differs between the zones.

I click the first view before the second request is made. Holding both views and clicking them at the end would be a stricter test. But it would also assert that an earlier view keeps its target after the transport has moved on, which is more than the app needs. Clicking in turn still catches the realistic fault: the second click opening the first URL. For each click I take getNextStartedActivity from the activity's shadow and check both the action and the data string, as eachAdTypeGetsItsView does. Both requests go through the existing request(transport, activity, zone) overload, so Host.idle() has run before result is read.

Under the lines as they stand, a transport that keeps its first URL goes unnoticed. Zone 1612's click would start ACTION_VIEW with kampanya, and no assertion compares it. With the new case, the first click must give kampanya and the second must give haber. A kept URL fails on the second assertEquals.

The header comment lists the scenarios the class covers and then calls the session test the last one. I place the new test before badRequestGivesBadGatewayAndNoView, so the session test stays last. I extend the list in the comment to name the two linked image ads, so the comment stays true. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow against AdService. They cover the full-screen ad shown over the
  * home page, a zone with no ad, the SDK example activity, HereweadInit, and HereweadTransport
- * answers for each ad type, for a bad request and across two web-page ads. The last test checks
+ * answers for each ad type, for a bad request, across two web-page ads and across two linked image
+ * ads. The last test checks
  * how HereweadRequest keeps or renews its session ID from a date stored in SharedPreferences.
  * Requests go through callService, whose callback stores its Message in result after Host.idle()
  * runs the queued work.
@@ -170,6 +171,25 @@
 		Thread.sleep(3500);
 		Host.idle();
 		assertEquals(View.VISIBLE, transport.imgclose.getVisibility());
+	}
+
+	@Test
+	public void oneTransportOpensEachLinkedAdsOwnUrl() throws Exception {
+		// Two type 1 zones that differ only in their click URL.
+		AdService.addZone("1611", "1", "http://ws.adspot.example/ads/1601.png", "http://reader.newspaper.example/kampanya", "", "100", "50");
+		AdService.addZone("1612", "1", "http://ws.adspot.example/ads/1601.png", "http://reader.newspaper.example/haber", "", "100", "50");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HereweadTransport transport = new HereweadTransport();
+		// Each ad is clicked before the next request, so a URL kept from the first ad would show up
+		// on the second click.
+		((View) request(transport, activity, "1611").obj).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://reader.newspaper.example/kampanya", first.getDataString());
+		((View) request(transport, activity, "1612").obj).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://reader.newspaper.example/haber", second.getDataString());
 	}
 
 	@Test
